When reading or writing a slide layout part fails partway, the work is abandoned in a half-finished state. The closing step that pairs with the opening one is skipped, and a failed read leaves a partly filled layout in the caller's slot, where it looks like a finished one. A failure should still close what was opened, on both the read and the write side, and a failed read should leave the slot null. The caller must still get the original exception. Successful reads and writes, including parts with no layout or several, must behave as they do today.

Both entry points of this class follow the same shape: a begin call, the work, an end call. The end call is an ordinary last statement, so it runs only if everything before it returns normally. In between, the read side parses the element, creates a layout through the master's factory and passes it to a row of converters, and the write side registers the layout, writes relationships, syncs state and serialises. Any of these can throw on unexpected content, and then endRead or endWrite is simply never reached. Those base class calls probably release the reader or writer over the part, so a failure would leave it open.

The read side has a second problem. The new layout is stored in layouts[0] as soon as the factory returns it, and every converter then works on the slot directly. The slot is therefore filled long before the layout is complete. The comment above the loop promises null when no sldLayout element is found, but it says nothing about a failure, and in that case the caller's array holds an object that cannot be told apart from a properly read one.

Take a part with one sldLayout element whose transition data makes TransitionConverter.convert throw. Today layouts[0] is already non-null at that point, with common slide data and the colour map applied but no transition, no flags and no theme update, and endRead is not called. With the new code the layout lives in a local variable inside a helper, the exception leaves the helper before anything is assigned, layouts[0] keeps the null it was given at the start, endRead runs, and the same exception reaches the caller.

A part with two elements shows the other half. If both are read cleanly, the slot ends up with the second one, now as before, because the local variable is overwritten in the same way. If the second one fails, today's slot holds the half-filled second layout; afterwards it is null. I prefer null to falling back on the first layout, since the rule is that the last one counts, and handing back an earlier one would hide the fact that the read did not succeed.

The obvious tool is a finally block around the work, but it has a drawback here. If the end call itself throws while the reader or writer is in the middle of an element, which is plausible for a writer with open elements, the exception from finally replaces the first one and the real cause is lost. So I catch the RuntimeException, make the end call, attach any second failure to the first with addSuppressed, and rethrow the first. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures. An Error still passes straight through without the end call, as it does now.

The normal end call stays outside the try. If it were inside, an end call that fails after a good read would land in the catch and be made a second time. As it is, a failing endRead after a successful read behaves as it does today: the layout is already in the slot and the exception propagates. The begin calls also stay outside, since there is nothing to close if opening fails, and beginRead still comes before the slot is cleared.

Moving the loop and the serialising work into private helpers keeps the public shape of each method down to begin, work, end, and gives the read side a natural point at which to publish its result: one assignment after the helper returns. The order of the converter calls does not change, with the theme update still last. Both PresentationConverter and SlideMasterReader create a reader and call readLayouts with a master and an array, and that signature is untouched.

On the write side I leave the order of work alone. The layout is still registered against its part before the relationships are written, because later steps probably look it up there, and a failed write therefore still leaves that registration in place. Making the end call after a failed write may also push out a partial part, but the exception still tells the caller that the output is not usable. It remains to be checked that the base class's end calls tolerate an interrupted reader or writer; if they throw, the suppressed exception shows it without hiding the cause.

Tests should pin the failure paths: a converter failure gives a null slot, one end call and the original exception; a failing end call after that shows up only as suppressed; a serialising failure still reaches endWrite. Alongside those, a part with no sldLayout should give null, and one with two should give the second. The comments on the slot and on the begin and end calls need to state the new guarantee.

@@ -3,7 +3,7 @@
  * elements and builds a LayoutSlide for each one through the master's layout factory, copying
  * common data, colour map, transition, timing and flags. writeLayout registers the layout against
  * its part and serialises it. Each method brackets its work with the base class's begin and end
- * calls.
+ * calls, and makes the end call also when the work in between fails.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,9 +24,32 @@
     {
         beginRead();
 
-        // layouts[0] stays null if no sldLayout element is found. If there are several, the last
-        // one read is left in the slot.
+        // layouts[0] stays null if no sldLayout element is found or if reading fails. If there
+        // are several, the last one read is left in the slot.
         layouts[0] = null;
+        try
+        {
+            layouts[0] = readLastLayout(slide);
+        }
+        catch (RuntimeException failure)
+        {
+            // The first failure is the one to report, even if the end call fails as well.
+            try
+            {
+                endRead();
+            }
+            catch (RuntimeException endFailure)
+            {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        endRead();
+    }
+
+    private LayoutSlide readLastLayout(MasterSlide slide)
+    {
+        LayoutSlide layout = null;
         while (getReader().read())
         {
             // Skip text and whitespace (if any)
@@ -35,19 +58,19 @@
                 SlideLayout slideLayout = new SlideLayout(getReader());
                 // The layout object is created from the parsed type through the owning master's
                 // transition info factory.
-                layouts[0] = ((SlideItem)slide).getTransitionInfo().transitionFactory.createLayout(slideLayout.getType());
+                layout = ((SlideItem)slide).getTransitionInfo().transitionFactory.createLayout(slideLayout.getType());
 
-                CommonSlideDataConverter.convert(layouts[0], slideLayout.getCommonSlideData(), getReadContext());
-                ColorMappingConverter.read(layouts[0].getThemeManager(), slideLayout.getColorMapOverride());
-                TransitionConverter.convert(layouts[0].getSlideShowTransition(), slideLayout.getTransition(), getReadSession());
-                applyLayoutProperties(layouts[0], slideLayout);
+                CommonSlideDataConverter.convert(layout, slideLayout.getCommonSlideData(), getReadContext());
+                ColorMappingConverter.read(layout.getThemeManager(), slideLayout.getColorMapOverride());
+                TransitionConverter.convert(layout.getSlideShowTransition(), slideLayout.getTransition(), getReadSession());
+                applyLayoutProperties(layout, slideLayout);
 
                 // Theme settings are updated last, after the colour map override has been read
                 // into the same theme manager.
-                ThemeSettingsUpdater.update(layouts[0].getThemeManager(), getReadSession());
+                ThemeSettingsUpdater.update(layout.getThemeManager(), getReadSession());
             }
         }
-        endRead();
+        return layout;
     }
 
     private void applyLayoutProperties(LayoutSlide layout, SlideLayout slideLayout)
@@ -71,6 +94,21 @@
 
     void writeLayout(LayoutSlide layout) {
         beginWrite();
+        try {
+            writeLayoutElement(layout);
+        } catch (RuntimeException failure) {
+            // As in readLayouts, the first failure is the one to report.
+            try {
+                endWrite();
+            } catch (RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        endWrite();
+    }
+
+    private void writeLayoutElement(LayoutSlide layout) {
         SlideLayout slideLayout = new SlideLayout();
 
         // Add layout into the collection of items
@@ -81,6 +119,5 @@
         ShapeSyncHelper.syncShapeState(layout, slideLayout, getWriteContext());
 
         slideLayout.write(null, getWriter(), "sldLayout");
-        endWrite();
     }
 }
